The trade test only checks that fishermen get the mod's fish offers. Nothing checks that those offers stay with the fisherman. If they leaked into another profession's trades, every test would still pass. Farmers of each level should get their usual offers and none of the mod's items.

The existing test spawns a fresh villager with profession field_17057 at each level from 1 to 5. It compares the described offers with the lists in BY_LEVEL, exactly and in order. That pins the fisherman side completely. It says nothing about the other side: whether the mod's offers are confined to that one profession. A registration that added the raw fish or fillet offers to every profession, or to the wrong one, would only be caught if it also disturbed the fisherman's list.

I want a second test that mirrors the first loop but uses another profession, class_3852.field_17056, the farmer. For each level it collects the described offers and checks two things. First, the list is not empty, so the check cannot pass just because the villager got no trades at all. Second, no description contains "borukva-fish:". I reuse describe rather than inspecting item objects, because the mod's item ids already show up in that text as "borukva-fish:raw_crucian" and similar, and the helper is already known to work on every fisherman offer. Comparing against an exact vanilla farmer list would tie the test to vanilla trade tables and their random choices, which is not this mod's concern. So the check stays a presence and absence check.

The spawning and profession-setting calls are the same as in the fisherman test, so nothing new is needed there. The only other change is importing assertFalse and assertTrue beside assertEquals. The failure message carries the level and the whole described list, so a leaked offer is visible at once.

For example, a level-1 fisherman's first offer describes as "1 minecraft:emerald -> 4 borukva-fish:raw_crucian, 16 uses, 5 xp, 0.05". That contains "borukva-fish:", so the same offer showing up on a farmer would now fail with "level 1: [...]". A farmer offer built only from vanilla items should print only "minecraft:" ids and pass. Today neither case is checked at all.

@@ -7,6 +7,8 @@
 package com.dorronia.borukvafish.trade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorronia.borukvafish.TestServer;
 
@@ -54,4 +56,20 @@
             assertEquals(expected, villager.getOffers().stream().map(TradesTest::describe).toList(), "level " + level);
         }
     }
+
+    /**
+     * A villager of another profession (field_17056) still gets offers at each level, but none of
+     * them buys or sells an item of the mod.
+     */
+    @Test
+    void otherProfessionsGetNoneOfTheModsOffers() {
+        TestServer.get();
+        for (int level = 1; level <= 5; level++) {
+            class_1646 villager = class_1299.VILLAGER.method_5883(TestServer.world(), class_3730.field_16466);
+            villager.setVillagerData(class_3852.field_17056, level);
+            List<String> offers = villager.getOffers().stream().map(TradesTest::describe).toList();
+            assertFalse(offers.isEmpty(), "level " + level);
+            assertTrue(offers.stream().noneMatch(offer -> offer.contains("borukva-fish:")), "level " + level + ": " + offers);
+        }
+    }
 }
